The default SDK config can only be obtained exactly as it is hard-coded. An app that needs a different timeout, a different data retention period, or further event names treated like the built-in notification event has no way to say so when the default config is created. Let callers supply these three values while everything else keeps its default. Adding event names must never drop the built-in one or leak into other configs. A timeout or retention period that is zero or negative, and an empty event name, should be rejected. Callers that ask for the plain default must get what they get today.

Today build takes no arguments and writes its values straight into the constructor calls. The timeout is the literal 10800000L handed to TimeoutConfig, the retention period is the literal 5184000L handed to DataRetentionConfig, and the notification names are a fresh HashSet copied from the static notificationEventNames, which holds exactly one name. Whoever wants another value in any of these spots gets no help from this class.

The only workaround on the caller's side is to take the finished RemoteConfig and assemble another one around replaced parts. That means repeating positional constructor calls, and the SyncConfig call in particular is a long run of longs, sets and booleans where two swapped arguments of the same type compile without complaint. The knowledge of which position means what already sits in this class, so the choice of values should come in here and the positions should stay here.

I limit the choice to three values on purpose. The timeout, the retention period and the notification event names are the ones whose meaning is clear from the types and names around them, and they are the ones an app is likely to have an opinion on. Many of the other arguments are bare numbers and flags with no name at the call, and opening those up would publish settings I can't describe properly in a comment.

A longer parameter list on build would work, but two longs side by side recreate the positional problem I want callers to avoid, and someone who only needs a new timeout would have to restate the retention period. Making the static fields assignable would be worse, because one caller's choice would then change the defaults for everyone. So I add a small nested class, Overrides, with one named method per value, and a build that accepts it. The methods return the instance, so a caller can set one value or all three in a single expression.

Every field in Overrides starts at the default, and the no-argument build simply passes a new, untouched instance. That leaves one construction path instead of two that could drift apart. The two literals move into private constants with the same numbers. RemoteConfigMapping, SdkFacade and the config test call build with no arguments, so the signature and the result of that form have to stay as they are, and they do.

The event names need the most care. The static set is public and shared, so adding to it directly would alter every later default config, and depending on what singletonSet returns it might also just throw. Overrides therefore starts from its own HashSet copied from the static one, and adding a name touches only that copy. build then copies again when it fills the fifth SyncConfig argument. The second copy matters because a caller may keep the Overrides, add another name later and build once more; without it, the first config would quietly gain that name too.

Take a caller who adds the name ORDER_SHIPPED and sets the timeout to 3600000. Under the present lines neither wish can be expressed: TimeoutConfig receives 10800000 and the names set has one element. Under the new lines TimeoutConfig receives 3600000, the names set holds the built-in name plus ORDER_SHIPPED, and DataRetentionConfig still gets true and 5184000, since nobody touched the retention period. With the plain build, the result is 10800000, 5184000 and the single built-in name, as now.

The methods only add names; there is no way to replace the set or remove the built-in one. The rest of the SDK probably counts on that event being present, and a caller who passed a complete set could forget it without noticing. Adding a name twice, or adding the built-in one again, has no effect because the collection is a set.

Bad numbers are refused at the point where they are given. A timeout of 0 or a retention period of -1 raises an IllegalArgumentException that names the setting and the value, whereas passing it on would produce a config that looks fine and misbehaves somewhere far away. An empty event name is refused for the same reason. I set no upper limits, because nothing here tells me what a sensible maximum would be.

Units deserve a word. The two defaults are probably not in the same unit: 10800000 reads as three hours in milliseconds, while 5184000 reads as sixty days in seconds. I don't convert anything and don't put a unit in the method names, since that is an inference from the numbers and still has to be checked against the two config classes. The comments instead say that the value is handed over unchanged and give the default for comparison, which is true whichever unit applies.

Two existing comments stop being accurate and need mending: the header says every sub-config gets fixed arguments, and the one on notificationEventNames describes a single copy made by build. A test should pin down that an untouched Overrides gives the same three values as the plain build, that setting one value leaves the other two alone, and that an added name appears beside the built-in one while notificationEventNames and a later plain build stay at one name. It should also reuse one Overrides for two builds with a name added in between and check that the first config does not change, then cover the refusals at 0, at a negative number and for the empty name.

@@ -1,6 +1,7 @@
 /*
  * Assembles a default RemoteConfig from hard-coded values: each sub-config is built with fixed
- * arguments, then all are passed positionally into one RemoteConfig. Three static fields hold
+ * arguments, apart from the few values a caller may replace through Overrides, then all are
+ * passed positionally into one RemoteConfig. Three static fields hold
  * shared empty or one-item collections that build reuses. Each call returns a new RemoteConfig
  * with new sub-config objects, though the static collections and EmptySet.INSTANCE are the same
  * objects every time.
@@ -31,13 +32,26 @@
 public abstract class DefaultSdkConfig {
     public static final EmptySet emptySet = EmptySet.INSTANCE;
     /**
-     * Holds the single event name NOTIFICATION_RECEIVED_MOE. build copies it into a fresh HashSet,
-     * so changes to the set held by SyncConfig do not reach this shared one.
+     * Holds the single event name NOTIFICATION_RECEIVED_MOE. Overrides starts from a copy of it and
+     * build copies that again, so neither added names nor changes to the set held by SyncConfig
+     * reach this shared one.
      */
     public static final Set notificationEventNames = SdkUtils.singletonSet("NOTIFICATION_RECEIVED_MOE");
     public static final Map emptyMap = x_2.M();
 
+    private static final long DEFAULT_TIMEOUT = 10800000L;
+    private static final long DEFAULT_DATA_RETENTION_PERIOD = 5184000L;
+
     public static RemoteConfig build() {
+        return build(new Overrides());
+    }
+
+    /**
+     * Builds the default config with the values held by overrides in place of the matching
+     * defaults. overrides is only read and its names are copied, so it can be changed and used
+     * again without affecting a config that was built from it earlier.
+     */
+    public static RemoteConfig build(Overrides overrides) {
 
         KmmModuleStatus kmmModuleStatus = new KmmModuleStatus(false);
         // Flags are positional. Only the first two are true, and the condition-evaluator status
@@ -54,7 +68,8 @@
         // The HashSet arguments are new on each call, while the EmptySet.INSTANCE ones are shared
         // and empty.
         SyncConfig syncEventConfig = new SyncConfig(1800000L, 60L, 30, new HashSet(),
-                new HashSet(notificationEventNames), 43200L, new HashSet(), new HashSet(), true, new HashSet(),
+                new HashSet(overrides.notificationEventNames), 43200L, new HashSet(), new HashSet(), true,
+                new HashSet(),
                 43200L, 1000, false, 3L,
                 EmptySet.INSTANCE, EmptySet.INSTANCE, 43200L, EmptySet.INSTANCE);
 
@@ -66,13 +81,14 @@
 
         LogConfig logConfig = new LogConfig(0, false);
 
-        TimeoutConfig timeoutConfig = new TimeoutConfig(10800000L);
+        TimeoutConfig timeoutConfig = new TimeoutConfig(overrides.timeout);
 
         StorageConfig storageConfig = new StorageConfig(false);
 
         EventConfig eventConfig = new EventConfig(true);
 
-        DataRetentionConfig dataRetentionConfig = new DataRetentionConfig(true, 5184000L);
+        DataRetentionConfig dataRetentionConfig = new DataRetentionConfig(true,
+                overrides.dataRetentionPeriod);
 
         EncryptionConfig encryptionConfig = new EncryptionConfig(false, 6);
 
@@ -101,4 +117,43 @@
 
         return defaultSdkConfig;
     }
+
+    /**
+     * The values a caller may choose for a built config. Each one starts at its default, so an
+     * untouched instance gives the same config as build without arguments.
+     */
+    public static final class Overrides {
+        private final Set notificationEventNames =
+                new HashSet(DefaultSdkConfig.notificationEventNames);
+        private long timeout = DEFAULT_TIMEOUT;
+        private long dataRetentionPeriod = DEFAULT_DATA_RETENTION_PERIOD;
+
+        /** Adds an event name beside the built-in one, which always stays in the set. */
+        public Overrides addNotificationEventName(String eventName) {
+            if (eventName.isEmpty()) {
+                throw new IllegalArgumentException("eventName must not be empty");
+            }
+            notificationEventNames.add(eventName);
+            return this;
+        }
+
+        /** Handed to TimeoutConfig unchanged. The default is 10800000. */
+        public Overrides setTimeout(long timeout) {
+            this.timeout = requirePositive("timeout", timeout);
+            return this;
+        }
+
+        /** Handed to DataRetentionConfig unchanged. The default is 5184000. */
+        public Overrides setDataRetentionPeriod(long dataRetentionPeriod) {
+            this.dataRetentionPeriod = requirePositive("dataRetentionPeriod", dataRetentionPeriod);
+            return this;
+        }
+
+        private static long requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 }
